Loading AE templates can fail without the screen ever being told. If the answer is not valid JSON, or has code 0 but no data array, the listener gets neither a result nor a failure. A single entry without a file throws away the whole category just as silently. Such loads should end in onFailed, one bad entry should not cost the good ones, and a list whose entries are all unusable should count as a failure. An empty category should still deliver an empty list. Once the model is cancelled, template loads should no longer report failures.

The AE template path has three ways to end without telling the listener anything. A JSONException in parseAeTemplates is only printed. A code of 0 with a missing or non-array data field falls past the null check, because optJSONArray returns null and there is no else for it. An entry without file makes getString throw, which lands in the same catch. TemplateFragment and StickerFragment both start such loads with a SortCallback, so a load like that probably leaves their screens waiting for an answer that never comes.

The opposite mistake is there too. When the request returns an empty string, or the code is not 0, the failure is posted after checking only that listener is not null. The success post a few lines away also checks cancelled. A cancelled model can therefore still call onFailed on a screen that has lost interest, while a live one may hear nothing about a broken answer. Both problems come from each exit deciding for itself how to report, so I want a single way to report a failed template load and every failing exit to use it.

That single way is a small private method, postAeFailure. It checks listener and cancelled before posting, then checks both again inside the runnable. The second check matters because the request runs on a pool thread and the callback on the main thread: a cancel can arrive after the post but before the runnable gets its turn. The present failure runnables call listener.onFailed() with no check at that moment. The repeated check costs almost nothing and closes that gap for failures.

For a malformed entry I considered simply letting the exception reach the catch and reporting failure from there. That would end the silence, but it would still throw away a whole category because of one incomplete record. The loop already tests json for null, although getJSONObject throws rather than returning null, so the intent to step over a bad entry seems to be there without working. Using optJSONObject makes that test meaningful, and adding has("file") to it keeps getString from being reached when the key is absent.

I keep getString for the value itself instead of switching to optString with a default. An entry whose file is present is read exactly as it is now, even if the string is empty, and deciding whether an empty address is acceptable is a separate question. If getString does reject a value for some other reason, the exception goes to the catch, which now reports the failure as well as printing the trace.

Skipping entries raises a new question: what if nothing is left? Delivering an empty list would look the same as a category that really has no templates, so I treat a nonzero len with an empty aeList as a failure. An array of length 0 still goes to onItemsLoaded with an empty list, which is the behaviour the comment above optJSONArray promises. A cancel during the loop can also leave aeList empty with len above 0, but postAeFailure checks cancelled, so that route stays quiet.

Take the answer {"code":0,"data":[{"file":"a.zip"},{"name":"b"}]}. Today the first entry is read, the second throws on getString("file"), the trace is printed and the listener hears nothing. With the new condition the second entry is skipped and onItemsLoaded receives a list of one template whose url is a.zip. Now take {"code":0}: today jsonArray is null and the method returns without a call, whereas afterwards the else branch posts onFailed.

There should be no risk of reporting twice. The posts sit at the end of their branches, after all the parsing calls that can throw a JSONException, and handler.post does not throw one. So an answer leads to one success post, one failure post, or nothing because the model is cancelled. The callback interface needs nothing new either, since onFailed is already what the other template failures call.

The comments need to follow the behaviour. The one on optJSONArray says a missing data field posts nothing, and the one on getString says a missing file reports nothing; both would become false. I also add a sentence to the class comment, because template loads now treat unreadable answers and cancellation in a way that its general description does not spell out.

Tests should feed answers through a stubbed request and a handler whose queue can be held. They should pin down onFailed for invalid JSON, for a missing data field and for a list in which no entry has a file; a partial list when only some entries are bad; and an empty list for an empty array. Two more cases cover cancellation: cancelling before a nonzero code is handled, and cancelling while the failure runnable is still queued. Neither should reach the listener.

@@ -5,7 +5,8 @@
  * failure, code 0 with a non-empty data array means onItemsLoaded with the category id, and any
  * other code means onFailed. Effects are also checked against the stored copy in CameraEffectDao,
  * deleting outdated local files and reusing current ones. A successful load casts the listener to
- * SortCallback, so the listener must implement it.
+ * SortCallback, so the listener must implement it. AE template loads also call onFailed when the
+ * answer cannot be read or all its entries are unusable, and report no failure once cancelled.
  */
 package com.dalrivio.camera.model;
 
@@ -260,17 +261,24 @@
                 if (!TextUtils.isEmpty(result)) {
                     parseAeTemplates(result, cate);
                 } else {
-                    if (listener != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onFailed();
-                            }
-                        });
-                    }
+                    postAeFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed AE template load on the main thread. The checks are repeated there because
+     * a cancel can arrive while the runnable is still queued.
+     */
+    private void postAeFailure() {
+        if (listener != null && !cancelled) {
+            handler.post(() -> {
+                if (listener != null && !cancelled) {
+                    listener.onFailed();
+                }
+            });
+        }
     }
 
     private void parseAeTemplates(String result, String cate) {
@@ -278,8 +286,8 @@
             JSONObject jsonObject = new JSONObject(result);
             int code = jsonObject.getInt("code");
             if (code == 0) {
-                // optJSONArray means a missing or non-array data field posts nothing instead of
-                // throwing. An array that is present but empty still delivers an empty list.
+                // optJSONArray gives null for a missing or non-array data field, which is reported
+                // as a failure. An array that is present but empty still delivers an empty list.
                 JSONArray jsonArray = jsonObject.optJSONArray("data");
                 if (jsonArray != null) {
                     int len = jsonArray.length();
@@ -290,11 +298,10 @@
                         if (cancelled) {
                             break;
                         }
-                        JSONObject json = jsonArray.getJSONObject(i);
-                        if (json != null) {
-                            // file is read with getString, so an item without it throws. The catch
-                            // only prints the error, so that answer reports nothing to the
-                            // listener.
+                        // An entry that is not an object or has no file is skipped, so that one
+                        // bad entry does not cost the rest of the list.
+                        JSONObject json = jsonArray.optJSONObject(i);
+                        if (json != null && json.has("file")) {
                             String icon = json.getString("file");
                             String name = json.optString("name");
                             String cover = json.optString("cover");
@@ -310,26 +317,26 @@
                             aeList.add(info);
                         }
                     }
-                    if (listener != null && !cancelled)
+                    if (len > 0 && aeList.isEmpty()) {
+                        // Entries arrived but none was usable, unlike a category that is empty.
+                        postAeFailure();
+                    } else if (listener != null && !cancelled) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 ((SortCallback) listener).onItemsLoaded(aeList, cate);
                             }
                         });
+                    }
+                } else {
+                    postAeFailure();
                 }
             } else {
-                if (listener != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFailed();
-                        }
-                    });
-                }
+                postAeFailure();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            postAeFailure();
         }
 
     }
